The shooting guardsman's behaviour is fixed in code. The player-detection box is always 4 on each side, and the switch to the third form always happens after exactly 300 ticks. Map makers who place these guardsmen can't make one more or less alert, or make it hold its shooting stance longer or shorter, without editing the code. I'd like both values to be overridable per entity through its persistent data, under the keys "detectSize" and "shootLimit". When those keys are absent or not positive, today's behaviour of 4 and 300 must stay exactly as it is.

Today the procedure runs once per tick for a shooting guardsman and handles two things. First it asks the world for every Player inside a box built from the entity's x, y, z with the literal sizes 4, 4, 4. If anyone is there, it spawns a Guardsman1, stores the health into the map variables and discards itself. Otherwise it increments the "shoot" counter in the entity's persistent data and compares it with the literal 300 using ==. On a match it spawns a Guardsman3 in the same way. Both numbers are hard-coded, so every guardsman in a world behaves identically.

The entity already carries per-entity state in getPersistentData(). The counter lives there, and it is read with m_128459_ and written with m_128347_. That makes persistent data the natural place for per-entity tuning. It needs no new config system and no change to the entity class, and a map maker can set the keys the same way any entity data is set. I prefer this over adding constructor parameters or global map variables. Those would touch other files or make the values world-wide, and the request is specifically per entity.

Reading a missing key with m_128459_ gives 0. That suggests a simple rule: a value greater than 0 is used, and anything else falls back to the default. I put this in one small private helper, positiveOrDefault, so both keys follow the same rule and the defaults live in two named constants instead of scattered literals. Writing the check as value > 0 also sends NaN to the default, which is what I want. A negative or zero box size would make no sense, and neither would a limit that fires immediately.

The comparison has to change as well. With == against a user-supplied double, a limit like 150.5 would never match a counter that steps by whole numbers, and the guardsman would shoot forever. The same happens if someone lowers the limit on a guardsman whose counter is already past it. Using >= fixes both cases. On the server the entity discards itself in the same call that spawns the Guardsman3, so the branch cannot repeat there. If the procedure also runs on the logical client, the client copy could see the condition for a tick or so until the removal arrives. I still need to check that against the entity's tick code, but it would only re-store the same health value.

Both values are read once at the top of execute, right after the null check. The detection branch and the counter branch then use the same snapshot, and the box call gets detectSize on all three axes. Callers are unaffected. The entity still calls execute with its level, position and itself, and the signature stays the same. The stored "shoot" key and the map variable hp keep their meaning, and the two new keys are only read, never written.

The comments have to follow the code. The class comment currently promises 300 calls. The box comment names 4, 4, 4. The counter comment says the entity is removed when the counter reaches exactly 300. All three become false, so I reword them to describe the configurable values and their defaults, and to give the reason for >=.

Some examples. A guardsman with no extra data gets detectSize 4 and shootLimit 300, so it reacts to a player in the same 4-wide box and turns into Guardsman3 on the call where shoot becomes 300, exactly as now. With shootLimit set to 150.5, the present code ignores the key and still waits for 300. The new code fires on the call where shoot becomes 151, because 151 >= 150.5. With detectSize set to 8, the box grows from 4 to 8 on each axis. With detectSize set to -2, it falls back to 4.

A test should pin down three things: the defaults when neither key is present, that a non-positive or missing value falls back, and that a limit below the current counter fires on the next call instead of never.

@@ -15,16 +15,29 @@
 import net.telvavex.ud_world_item.network.UdWorldItemsModVariables;
 
 /**
- * A Player in the box turns this entity back into Guardsman1 at once. Otherwise, after 300 calls,
- * it becomes Guardsman3.
+ * A Player in the box turns this entity back into Guardsman1 at once. Otherwise, after a number of
+ * calls, it becomes Guardsman3. The box size defaults to 4 and the number of calls to 300; both can
+ * be overridden per entity with the persistent data keys "detectSize" and "shootLimit".
  */
 public class GuardsmanShootingPriObnovlieniiTaktaSushchnostiProcedure {
+	private static final double DEFAULT_DETECT_SIZE = 4;
+	private static final double DEFAULT_SHOOT_LIMIT = 300;
+
+	// A missing key reads as 0, so any value that is not positive falls back to the default.
+	private static double positiveOrDefault(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The box is built from x, y, z and 4, 4, 4. The filter accepts every Player, so one
-		// player is enough.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		double detectSize = positiveOrDefault(entity, "detectSize", DEFAULT_DETECT_SIZE);
+		double shootLimit = positiveOrDefault(entity, "shootLimit", DEFAULT_SHOOT_LIMIT);
+		// The box is built from x, y, z and detectSize on each axis (4 by default). The filter
+		// accepts every Player, so one player is enough.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), detectSize, detectSize, detectSize),
+				e -> true).isEmpty()) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Guardsman1Entity(UdWorldItemsModEntities.GUARDSMAN.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
@@ -47,8 +60,10 @@
 			return;
 		}
 		entity.getPersistentData().m_128347_("shoot", (entity.getPersistentData().m_128459_("shoot") + 1));
-		// shoot is never reset, since the entity is removed when it reaches exactly 300.
-		if (entity.getPersistentData().m_128459_("shoot") == 300) {
+		// shoot is never reset, since the entity is removed once it reaches shootLimit (300 by
+		// default). The check uses >= so that a fractional limit, or one lowered below the current
+		// count, still fires.
+		if (entity.getPersistentData().m_128459_("shoot") >= shootLimit) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Guardsman3Entity(UdWorldItemsModEntities.GUARDSMAN_3.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
